When the category's video list cannot be fetched, the screen stays blank. A server answer other than 200, or a network failure such as no connection or a timeout, leaves an empty list with no message and no way to try again, except leaving and reopening the screen. A category with no videos looks the same as a failed load. Users should be told when loading fails and be offered a retry of the same request, or a way to leave. A category that really has no videos should say so.

Right now the request is built and queued directly inside onCreate. The callback's onResponse only acts when response.code() is 200. It parses "response_obj", mixes in the ad placeholder rows and sets a RecyclerListVideoAdapter on videosRV. Any other code falls through the if with no else. onFailure has an empty body. Both paths end the same way: the title is shown above a RecyclerView that never gets an adapter, and nothing tells the user anything. The comment at the top of the file says this outright: other codes and failures leave the list without an adapter.

A second blank case comes from a successful answer. If "response_obj" is an empty array, the loop adds nothing, so videos stays empty and an adapter with zero rows is set. To the user that looks the same as a failure, even though the server answered correctly.

A retry has to resend the same request, so the request needs its own method that can be called more than once. I will move the request into a private loadVideos(). onCreate keeps everything that should happen once: the layout, the title, the layout manager, and creating the NativeAdsManager and calling loadAds. It then stores the category id from the intent in a field and calls loadVideos(). Keeping loadAds in onCreate matters. A retry should not ask for another batch of ads, and the adapter should still get the manager that was started before the first request. The device id is still read from Prefs inside loadVideos on each call. That keeps the request the same as today and also picks up the id if it gets set in the meantime.

To report the error I will use a plain platform AlertDialog with a Retry button that calls loadVideos() again and a Close button that calls finish(). The code suggests two other options. One is to show only a Toast in onFailure, but a Toast gives no way to act, so the user still has to leave and come back. The other is an error view inside the layout, but that would mean a new layout element and resources that this class cannot add by itself. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, and it makes the choice explicit. I make it non-cancelable so the back key cannot dismiss it and leave the same silent blank screen behind. The user either retries or closes. The messages are string literals, because no matching resources exist.

The dialog goes in one helper, showLoadError, which takes the message as a parameter. The non-200 branch and onFailure then differ only in their text. The non-200 message includes response.code() so the cause is not hidden. For example, a 500 answer today shows nothing. With the change it shows "The videos could not be loaded (error 500)." with Retry and Close. A timeout today also shows nothing, and with the change it shows the connection message with the same two buttons. Pressing Retry sends a new request with the same category id and device id. If that request succeeds, the list is filled exactly as on a first success.

One edge case is timing. The callback can arrive after the user has already left the screen, and showing a dialog for an activity that is finishing would fail because the window is going away. So showLoadError returns early when isFinishing() is true. A successful answer still sets the adapter as before. That path only touches the RecyclerView and does not open a window.

The empty case is informational, not an error, so a dialog with Retry would be the wrong tone. After setting the adapter, if videos.isEmpty(), a long Toast says the category has no videos yet. The adapter is still set as it is today, so the list's state is the same as before and only the message is new. For an answer with "response_obj" as [], the current code gives a silent blank list. The new code gives the same blank list plus the notice. For an answer with one video, the list holds one row of set type "1", no ad row is added and no Toast appears, the same as today.

Some things stay as they are: the interleaving rule, the ad placement name and count, the intent extras "id" and "title" that the view pager adapter passes in, and the request parameters. Callers start the activity the same way. A test that opens the screen and reads the list after a 200 answer should see the same rows. The header comment no longer describes the behaviour correctly and needs rewording, and the new imports for AlertDialog, DialogInterface and Toast have to be added.

Tests should pin down several things. A non-200 answer shows a dialog whose message contains the code. Retry issues a second request with the same id. Close finishes the activity. A failure while the activity is finishing shows no dialog. An empty "response_obj" sets an adapter with zero items and shows the notice. A normal answer of five videos still produces seven rows, with the ads at positions 2 and 5.

@@ -2,14 +2,19 @@
  * Lists one category's videos. It requests them with the category "id" and the device id stored in
  * Prefs, which is "" if none is set yet. A 200 answer is parsed from "response_obj", and ad
  * placeholder rows are mixed in. The list is handed, with the shared NativeAdsManager, to
- * RecyclerListVideoAdapter. Other codes and failures leave the list without an adapter.
+ * RecyclerListVideoAdapter; an empty list is also announced with a short message. Other codes and
+ * failures show a dialog that retries the request or closes the screen, and leave the list without
+ * an adapter until a retry succeeds.
  */
 package com.belnonor.cricketapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonor.cricketapp.R;
 import com.belnonor.cricketapp.adapter.RecyclerListVideoAdapter;
@@ -34,6 +39,7 @@
 
     private RecyclerView videosRV;
     private NativeAdsManager mNativeAdsManager;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,18 @@
         mNativeAdsManager = new NativeAdsManager(this, "video_list", 5);
         mNativeAdsManager.loadAds();
 
+        categoryId = getIntent().getStringExtra("id");
+        loadVideos();
+    }
+
+    /**
+     * Requests the category's videos and fills the list, or offers a retry when they cannot be
+     * loaded. The ads manager is kept as it is, so a retry does not ask for new ads.
+     */
+    private void loadVideos() {
         // The device id goes with the request so each answer belongs to this device, the same id
         // HomeActivity creates.
-        new RequestsCall().videos(getIntent().getStringExtra("id"), Prefs.getString("device_id", "")).enqueue(new Callback<JsonObject>() {
+        new RequestsCall().videos(categoryId, Prefs.getString("device_id", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
@@ -69,12 +84,44 @@
                         videos.add(video);
                     }
                     videosRV.setAdapter(new RecyclerListVideoAdapter(VideosActivity.this, videos, mNativeAdsManager));
+                    if (videos.isEmpty()) {
+                        Toast.makeText(VideosActivity.this, "No videos in this category yet", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError("The videos could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showLoadError("The videos could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
